In the class details screen, the roster request's callbacks repeat the same cleanup in several places: the wait dialog is dismissed in four separate spots and the pull-to-refresh spinner is stopped in three. The dialog cannot be cancelled by the user, so any outcome that misses its copy leaves the screen blocked. Please make the end of loading a single, shared piece of behaviour used by success, server error, exception and network failure alike, and tidy the repeated reads of the response body. What the user sees must not change, including the error message and the silent handling of a missing body.

The roster load puts up a WaitDialog with setCancelable(false) and relies on the Retrofit callbacks to take it down again. Each callback path does that by hand. The success branch dismisses the dialog, the error-code branch dismisses it, the catch block dismisses it, and onFailure dismisses it. The spinner check on downRefresh is written out in the catch block, again after the try, and again in onFailure. That is seven small if-blocks for one idea, namely that loading is over.

The cost is more than length. Because the user cannot close the dialog, forgetting one copy when a new outcome is introduced would lock the screen behind it. The copies also disagree on small matters: the catch block stops the spinner before the dialog, while onFailure does the reverse. The spinner stop after the try runs a second time when the catch has already done it, which is harmless but makes the flow harder to follow.

I want one private method, stopLoading, that stops the spinner if it is turning and dismisses the dialog, and I want every outcome to call it. It keeps the existing null and isRefreshing conditions as they are, since nothing is gained by arguing about them in a refactor. It needs no parameters because both objects are fields of the activity.

The tempting shape is a finally block, or a single call after the try, so that onResponse mentions the cleanup only once. I decide against it because of where the dismissal sits today. In the success and error branches it is inside the try, so if dismiss throws, the catch swallows the exception. FoundClassActivity calls getInstance().finish() on this screen, so a response can probably arrive when the activity is already going away, and dismissing a dialog at that point may well throw. Moving the call outside the try would let that exception escape, so I keep a call in each branch plus one in the catch, and say why in a comment.

Order inside the method matters slightly. I stop the spinner first, as the catch block does now. In onFailure the dialog currently goes first, so a throwing dismissal would skip the spinner there. With the spinner first it always stops, and the exception from dismiss still propagates from onFailure exactly as before. Within one callback run the two calls follow each other directly, so the user cannot tell which came first.

Take a response with error code 0 and two students with ids 7 and 12. Under the present lines studentsList gets both entries, studentIdList becomes "7" and "12", the adapter is notified, the dialog is dismissed, and the spinner is stopped after the try. Under the new lines the lists and the notification are the same, and then stopLoading stops the spinner and dismisses the dialog inside the branch. The end state is identical.

Now take a response whose body is null. Today response.body().getErrcode() throws a NullPointerException, the catch stops the spinner and dismisses the dialog, and no toast appears. With the body held in a local variable, the read itself returns null and body.getErrcode() throws at the same point, still inside the try. The catch calls stopLoading, and again no toast appears. The existing comment about a missing body therefore stays true, provided the local is assigned above it.

For a non-zero error code, the dialog is dismissed before the toast with getErrmsg is shown, and I keep that sequence. The spinner now stops just before the toast instead of just after it, in the same callback run. If something in that branch throws after the cleanup, the catch calls stopLoading again. The spinner check is then false, and dismissing an already dismissed dialog does nothing, so calling the method twice is safe.

There is one limit I leave alone. Each load assigns a new WaitDialog to the field, so the cleanup acts on the latest dialog, not necessarily the one that belongs to the finishing request. The present callbacks read the same field, so this behaviour carries over unchanged. Tying a dialog to its own request would be a change in behaviour and deserves its own task. I record the reassignment in a comment on the field so the next reader does not miss it. The comment above setCancelable also needs rewording, since it describes each path dismissing the dialog for itself.

A test should drive the callback through four outcomes: error code 0 with students, a non-zero code, a null body, and onFailure. In each it should check that the dialog is gone and downRefresh is not refreshing. It should also pin that the toast appears only for the non-zero code, and that an exception from dismiss during a successful response does not escape onResponse.

@@ -68,6 +68,10 @@
      */
     private ArrayList<String> studentIdList = new ArrayList<>();
     private ClassDetailsStudentsAdapter classDetailsStudentsAdapter;
+    /**
+     * Replaced by a new dialog on every initData call, so this is always the most recent one;
+     * stopLoading is the only place that dismisses it.
+     */
     private WaitDialog waitDialog;
 
     public static ClassDetailsActivity getInstance() {
@@ -140,55 +144,53 @@
         studentIdList.clear();
         waitDialog = new WaitDialog(ClassDetailsActivity.this);
         waitDialog.setCanceledOnTouchOutside(false);
-        // The user cannot dismiss this dialog, so each path in both callbacks dismisses it.
+        // The user cannot dismiss this dialog, so every outcome of the request below has to call
+        // stopLoading.
         waitDialog.setCancelable(false);
         waitDialog.show();
         HttpUtils.create(this).create(UserApi.class).classStudents(classId).enqueue(new Callback<Hs<ClassDetailsStudentsBean>>() {
             @Override
             public void onResponse(Call<Hs<ClassDetailsStudentsBean>> call, Response<Hs<ClassDetailsStudentsBean>> response) {
                 try {
+                    Hs<ClassDetailsStudentsBean> body = response.body();
                     // A missing body throws here; the catch then only stops the refresh spinner
                     // and the dialog, with no message shown.
-                    if (response.body().getErrcode() == 0) {
-                        studentsList.addAll(response.body().getBean().getClassStudents());
+                    if (body.getErrcode() == 0) {
+                        studentsList.addAll(body.getBean().getClassStudents());
                         for (ClassDetailsStudentsBean.ClassStudentsBean studentsBean : studentsList) {
                             studentIdList.add(studentsBean.getStudentId() + "");
                         }
                         classDetailsStudentsAdapter.notifyDataSetChanged();
-                        if (waitDialog != null) {
-                            waitDialog.dismiss();
-                        }
+                        // Called in each branch rather than after the try, so the catch also
+                        // covers a dismissal that throws.
+                        stopLoading();
                     } else {
-                        if (waitDialog != null) {
-                            waitDialog.dismiss();
-                        }
-                        Toast.makeText(ClassDetailsActivity.this, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
+                        stopLoading();
+                        Toast.makeText(ClassDetailsActivity.this, body.getErrmsg(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e){
-                    if (downRefresh != null && downRefresh.isRefreshing() ) {
-                        downRefresh.setRefreshing(false);
-                    }
-                    if (waitDialog != null) {
-                        waitDialog.dismiss();
-                    }
+                    stopLoading();
                 }
-                // Runs whether or not the try threw, so the pull-to-refresh spinner stops after
-                // success and after a server error code alike.
-                if (downRefresh != null && downRefresh.isRefreshing() ) {
-                    downRefresh.setRefreshing(false);
-                }
             }
 
             @Override
             public void onFailure(Call<Hs<ClassDetailsStudentsBean>> call, Throwable t) {
-                if (waitDialog != null) {
-                    waitDialog.dismiss();
-                }
-                if (downRefresh != null && downRefresh.isRefreshing() ) {
-                    downRefresh.setRefreshing(false);
-                }
+                stopLoading();
             }
         });
+    }
+
+    /**
+     * Ends the loading state: stops the pull-to-refresh spinner if it is turning and dismisses
+     * the wait dialog. The spinner goes first, so it stops even if the dismissal throws.
+     */
+    private void stopLoading() {
+        if (downRefresh != null && downRefresh.isRefreshing()) {
+            downRefresh.setRefreshing(false);
+        }
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_change})
